When the catalog form gets fresh options, the options model can only say whether it equals the previous one. It cannot say whether the currencies, the discount types, the food context or several of these differ, so a form must either rebuild every section or compare the fields itself. Let the model report exactly which of its six parts differ from an earlier model, with nothing reported when the two are equal. That report and equality must always agree, and equality must give the same answers as today. Existing constructor calls and field reads must keep working.

The model carries five option lists and the isFoodContext flag, and the only comparison it offers is equals. That method checks productTypes, currencies, discountTypes, popularity and foodCategories in turn, then the flag, and returns false at the first mismatch. The answer is a single boolean, so the knowledge of which field caused it is thrown away at the very moment it is found. Code that wants to refresh only the affected part of a form has to repeat the six comparisons outside the class.

That matters because the parts are largely independent from a form's point of view. A changed currency list has no obvious reason to disturb the product types, while a flipped food context probably affects more than one section. I know that SectionRenderer2 already branches on options.isFoodContext, so the flag is a real input to rendering and belongs in the report beside the lists. What each section does with the report is for the rendering code to decide; the model should only state the facts.

The simplest route would be a second run of six if statements that collects instead of returning. I do not want that, because equals and the new method would then each hold their own list of fields, and a field added to one could be forgotten in the other. The result would be two models that are unequal with an empty report, or equal with a non-empty one. Both methods should walk the same set of parts and read the values through the same place.

So I introduce a nested enum, Part, with one constant per field, and a private partValue method that maps a constant to the field's value. The new changedSince method takes the earlier model, loops over Part.values() and adds every part whose values are not equal to an EnumSet. The equals method loops over the same constants and returns false at the first mismatch. An EnumSet fits well: it is compact, it iterates in declaration order, and a caller can test for one part with contains.

Having equals call changedSince and check for emptiness would be shorter still, but it changes how equals works. Today a mismatch in productTypes ends the comparison and the later lists are never touched. Collecting everything first would walk all of them, and it would also reach a null list that the early return currently skips. Keeping a separate loop with an early return preserves both the laziness and the order, since the constants are declared in the order in which the fields are compared now.

Take an earlier model with currencies ["RUB"] and the flag false, and a new one with currencies ["RUB", "USD"] and the flag true, all other lists equal. The present equals passes productTypes, fails on currencies and returns false; nobody learns that the flag moved as well. Under the new lines equals still returns false at the same point, while changedSince on the new model, given the earlier one, returns CURRENCIES and FOOD_CONTEXT. If instead all lists are empty and both flags are false, equals returns true and the report is empty.

List comparison keeps its current meaning, because partValue hands back the list itself and equals is called on it with the same receiver as before. Order therefore counts: popularity ["new", "top"] against ["top", "new"] is a difference today and is reported as POPULARITY. For the flag, partValue boxes the boolean, and Boolean.equals compares the value, so the result matches the present != check. The boxing and the small array from Part.values() are a minor cost for each comparison, which I accept for having a single definition of the parts.

There is one limit I have to state in the method's comment. The constructor assigns the lists it is given without copying them. If an owner adds an item to a list in place and builds a second model around that same list, both models see the new item and the part counts as unchanged. The present equals has the same blind spot. Copying in the constructor would cure it, but it would also cut off any caller that fills a list after constructing the model, and whether such callers exist still has to be checked. I leave the references alone and document the consequence.

The argument of changedSince has to be a real model. For a first display there is nothing to compare with, and a caller draws everything anyway, so I do not give null a special meaning. In partValue I let an unknown constant throw IllegalArgumentException rather than fall through to the flag, so that a part added later without a mapping fails on the first comparison that reaches it instead of quietly comparing the wrong value.

Tests should change one field at a time and expect exactly the matching constant, then change two and expect both. They should also pin the empty report for equal models built from separate lists, the reordered list, and the shared list altered in place. For every pair, changedSince(...).isEmpty() should match equals. Nothing changes for existing callers: the constructor signature stays as it is and equality gives the same answer for any pair, so the new method and its enum are pure additions to the public surface.

@@ -1,15 +1,24 @@
 /*
  * Holds five option lists and a food-context flag for a catalog form, with equals, hashCode and
- * toString defined over all six fields by value.
+ * toString defined over all six fields by value. It can also name the fields in which it differs
+ * from an earlier model.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * UI-модель параметров формы каталога.
  */
 public final class CatalogFormOptionsUiModel {
+   /**
+    * The separately compared parts of the model, one per field, in the order of comparison.
+    */
+   public enum Part {
+      PRODUCT_TYPES, CURRENCIES, DISCOUNT_TYPES, POPULARITY, FOOD_CATEGORIES, FOOD_CONTEXT
+   }
+
    /**
     * The constructor stores the caller's list references directly, so later changes to those lists
     * show through this object and alter its hash.
@@ -31,9 +40,43 @@
    }
 
    /**
+    * Returns the parts in which this model differs from the earlier one, or an empty set if the two
+    * are equal. A list that both models share and that was altered in place counts as unchanged.
+    */
+   public EnumSet<Part> changedSince(CatalogFormOptionsUiModel previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!this.partValue(part).equals(previous.partValue(part))) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   private Object partValue(Part part) {
+      switch (part) {
+         case PRODUCT_TYPES:
+            return this.productTypes;
+         case CURRENCIES:
+            return this.currencies;
+         case DISCOUNT_TYPES:
+            return this.discountTypes;
+         case POPULARITY:
+            return this.popularity;
+         case FOOD_CATEGORIES:
+            return this.foodCategories;
+         case FOOD_CONTEXT:
+            return this.isFoodContext;
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
+   /**
     * Returns true at once for the same reference. Otherwise it compares each list with
     * ArrayList.equals, which is element by element and order-sensitive, then the flag, and stops
-    * at the first difference.
+    * at the first difference. changedSince makes the same comparisons but goes through all parts.
     */
    @Override
    public final boolean equals(Object other) {
@@ -43,28 +86,10 @@
          }
 
          CatalogFormOptionsUiModel that = (CatalogFormOptionsUiModel)other;
-         if (!this.productTypes.equals(that.productTypes)) {
-            return false;
-         }
-
-         if (!this.currencies.equals(that.currencies)) {
-            return false;
-         }
-
-         if (!this.discountTypes.equals(that.discountTypes)) {
-            return false;
-         }
-
-         if (!this.popularity.equals(that.popularity)) {
-            return false;
-         }
-
-         if (!this.foodCategories.equals(that.foodCategories)) {
-            return false;
-         }
-
-         if (this.isFoodContext != that.isFoodContext) {
-            return false;
+         for (Part part : Part.values()) {
+            if (!this.partValue(part).equals(that.partValue(part))) {
+               return false;
+            }
          }
       }
 
